When a rewarded ad showing ends, code that works with this listener cannot tell how it ended. Closing the ad looks the same whether or not the user earned the reward, and the reward details handed over by the SDK are dropped. Let whoever creates the listener optionally ask for the result of each showing: ended with a reward (and which one), closed without one, or failed to display (with the error code). Screens could then react correctly to an early close. Without that request, everything must behave exactly as it does today.

The listener sees every step of a rewarded showing, but it never joins those steps together. onUserRewarded receives a MaxReward, posts an event with a null payload and calls owner.onRetryCheck(); the reward argument itself is never read. onAdHidden calls owner.onRewardDone() and posts an event, again with a null payload. The one fact a screen usually wants, whether the user stayed long enough to earn something, is spread over two callbacks and passed on by neither.

Take a showing where the user gets a reward with label "Coins" and amount 10 and then closes the ad. Under the present lines the owner gets onRetryCheck() and then onRewardDone(), and neither call carries the label or the amount. If the user closes early instead, the owner gets only onRewardDone(). To tell the two apart, the owner would have to remember whether onRetryCheck() had run since the last display. That is awkward, because neither hook's name says anything about it.

The adapter is the natural place for this bookkeeping, since display, reward, hide and display failure all pass through it. One field is enough: the reward granted during the current showing, which is null until onUserRewarded sets it. At hide time that field answers the question directly. A non-null value means the showing ended with a reward, and the same object carries the label and amount.

For delivery I prefer a small nested interface, ShowResultListener, passed through a second constructor. Adding parameters to the owner's hooks would be the other obvious route, but onRewardDone() and onRetryDefault() belong to MaxAdsProvider and probably have other callers or overrides, so changing them reaches well beyond this class. Filling in the null payload of the hide event is also tempting, but whatever receives those analytics events may depend on their current shape, and a remote event is no help to a screen that wants to react at once. An optional listener touches neither.

The existing one-argument constructor stays and delegates with a null listener. A provider that builds the adapter as it does today gets the same log lines, events and hooks in the same order. The only extra work for it is setting and clearing a private field. The listener is checked for null at the two points where it would be called, so not asking for results is an ordinary case and needs no dummy implementation.

The interface has three methods: onRewardGranted with the MaxReward, onClosedWithoutReward with no argument, and onShowFailed with the integer from error.getCode(). I considered a single method taking a nullable reward, but a failed display would then need an extra flag, and callers would have to learn what null means. With three names, an implementation has to consider each ending. In the example above the listener gets onRewardGranted with the 10 "Coins" reward once the ad is hidden; in the early close it gets onClosedWithoutReward instead.

The report goes out at hide time and not as soon as onUserRewarded fires, because the reward can be granted while the ad still covers the screen. A caller that wants to show a dialog or refresh a balance needs the ad to be gone. Waiting also gives one report per showing: if the SDK calls onUserRewarded twice before the close, the later reward replaces the earlier one and the listener still hears a single result.

The stored reward must not leak from one showing into the next, as the same adapter is probably registered for many of them. onAdHidden copies the field into a local and clears it before it calls the owner's hook. Taking the copy ahead of owner.onRewardDone() matters because that hook could start another showing, and the result of the one that just ended should not depend on what the hook does. onAdDisplayed clears the field as well, which covers a reward that arrives after the ad has already been hidden.

That late reward is the one case where the report can be less than ideal: the listener has already been told the ad was closed without a reward, and it is not told again. The owner still gets onRetryCheck(), so nothing that works today is lost. The SDK probably delivers the reward before the hide callback in normal use, but it is worth checking that for the mediated networks in use. I state the limit in the interface comment so an implementer knows about it. The code also relies on the SDK never passing a null reward, which should be checked along with the ordering.

For a display failure, the listener is called after owner.onRetryDefault(), just as it is called after the owner's hook and the event on the hide path. The owner and the analytics therefore always go first, and an exception thrown by a result listener cannot stop the provider's own handling. The file's opening comment lists where callbacks are routed, so it needs a sentence about the new destination, or it would leave one out.

A test should drive the adapter with a recording listener. Display, reward, hide must give exactly one onRewardGranted with the same reward object; display, hide must give one onClosedWithoutReward. Running the two in sequence pins down the clearing, and so does a reward delivered after a hide and followed by a fresh display and hide, which must report no reward for the second showing. A display failure with code -1 must give onShowFailed(-1) and neither of the others. Finally, an adapter built with only the owner should go through all of these without error and make the same owner calls as before.

@@ -4,7 +4,8 @@
  * the owner's logTag, getAdTag(), rewardLoadDuration and adConfig.sdkVersion, so the owner must be
  * fully set up before this adapter is registered with the SDK. Load results feed onRefreshDone or
  * onRefreshFailed, while display, hide, click, reward and failure callbacks drive the owner's
- * other hooks.
+ * other hooks. A ShowResultListener, when one is given, is also told how each showing ended: with
+ * a reward, without one, or with a display failure.
  */
 package ads.callbacks;
 
@@ -27,8 +28,27 @@
      */
     final MaxAdsProvider owner;
 
+    /**
+     * Told how each showing ended; null when nobody asked for the result.
+     */
+    private final ShowResultListener resultListener;
+
+    /**
+     * Reward granted during the current showing, or null while none has been granted.
+     */
+    private MaxReward earnedReward;
+
      RewardedAdListenerAdapter(MaxAdsProvider owner) {
+         this(owner, null);
+     }
+
+    /**
+     * Same as the one-argument constructor, but also reports the result of each showing to
+     * resultListener, which may be null.
+     */
+     RewardedAdListenerAdapter(MaxAdsProvider owner, ShowResultListener resultListener) {
          this.owner = owner;
+         this.resultListener = resultListener;
      }
 
     @Override
@@ -46,6 +66,8 @@
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
         AppLogger.logError(owner.logTag, StringCipher.decrypt(""));
         evePreprocessorReg.postAdEvent(StringCipher.decrypt(""), null);
+        // Kept until the ad is hidden, when the result of the showing is reported.
+        earnedReward = reward;
         // A granted reward leads into the owner's onRetryCheck path.
         owner.onRetryCheck();
     }
@@ -73,6 +95,8 @@
     //呈现
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        // A reward that came in after the previous ad was hidden must not count for this showing.
+        earnedReward = null;
         AppLogger.logInfo(owner.logTag, StringCipher.decrypt(""));
         evePreprocessorReg.postAdEvent(StringCipher.decrypt(""),
                 evePreprocessorReg.formatMessage(owner.getAdTag(), StringCipher.decrypt(""), StringCipher.decrypt(""), owner.adConfig.sdkVersion));
@@ -82,8 +106,18 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         AppLogger.logInfo(owner.logTag, StringCipher.decrypt(""));
+        // Taken before the owner's hook runs, since that hook may start another showing.
+        MaxReward grantedReward = earnedReward;
+        earnedReward = null;
         owner.onRewardDone();
         evePreprocessorReg.postAdEvent(StringCipher.decrypt(""), null);
+        if (resultListener != null) {
+            if (grantedReward != null) {
+                resultListener.onRewardGranted(grantedReward);
+            } else {
+                resultListener.onClosedWithoutReward();
+            }
+        }
     }
     //点击
     @Override
@@ -100,5 +134,29 @@
         evePreprocessorReg.postAdEvent(StringCipher.decrypt(""), null);
         // A display failure takes the owner's default retry path rather than onRetryCheck.
         owner.onRetryDefault();
+        if (resultListener != null) {
+            resultListener.onShowFailed(error.getCode());
+        }
+    }
+
+    /**
+     * Receives the result of each showing, after the owner's own hooks have run. A reward that
+     * arrives only after the ad was hidden does not change the result already reported.
+     */
+    interface ShowResultListener {
+        /**
+         * The ad was closed and the user had earned the given reward.
+         */
+        void onRewardGranted(MaxReward reward);
+
+        /**
+         * The ad was closed before any reward was granted.
+         */
+        void onClosedWithoutReward();
+
+        /**
+         * The ad could not be displayed; errorCode is the code of the SDK's error.
+         */
+        void onShowFailed(int errorCode);
     }
 }
